The static helper that picks a bitmap sample size from BitmapFactory bounds gives values no decoder should get. An image under half the requested size in both directions comes back as 0. A requested width or height of 0 divides to Infinity and comes back as Integer.MAX_VALUE, which shrinks the decoded wallpaper to almost nothing. Zero or negative raw bounds, as left when the bounds cannot be read, give 0 or a negative number. The helper should always return a usable sample size of at least 1. A dimension with no usable size should not drive the result. Ordinary images should keep their current values.

Today calculateInSampleSize reads outHeight and outWidth from the options. It divides each by the requested height or width as floats and rounds each quotient with Math.round. It then returns the larger of the two. There is no guard on any of the four numbers, and no floor on the result. The doc comment above the method admits two of the bad outcomes outright: 400 against 1000 gives 0, and a zero request gives Integer.MAX_VALUE.

The cause is plain float arithmetic. A positive number divided by 0f is Infinity, and Math.round of positive Infinity is Integer.MAX_VALUE. A zero request in only one dimension is enough, because the larger ratio always wins. Take 4000x3000 with a request of 0x1000: the width ratio becomes Integer.MAX_VALUE and swamps the perfectly good height ratio of 3. If both the raw size and the request are zero, 0f/0f is NaN, and Math.round of NaN is 0. Negative raw bounds give negative ratios. BitmapFactory may leave -1 in outWidth and outHeight when it cannot decode the header, so with a request of 1000x1000 the current code returns 0.

The wallpaper code elsewhere assigns the result straight to options.inSampleSize. For the 0 case that is probably harmless, since the decoder treats values below 1 as 1. For the Integer.MAX_VALUE case it is not: the decoder would sample the image down to a sliver. Whether a zero request can really reach the helper depends on where the wallpaper code gets its target size, which probably comes from screen or wallpaper dimensions and still has to be checked. The helper is public and static, so it should be correct on its own terms either way.

What I want is a result that is always at least 1. A dimension whose raw or requested size is zero or negative should simply not constrain the result. When neither dimension is usable, the answer is 1, meaning decode at full size. For every case where both sides are positive and the rounded ratio is at least 1, the answer must stay exactly what it is today. Callers that work now must see no difference.

I considered clamping only the final value to at least 1 and to some upper bound. That would stop the sliver, but it still lets an unusable dimension override the usable one. With 4000x3000 against 0x1000, a clamp to some maximum returns that maximum instead of the 3 the height alone justifies. Ignoring the bad dimension is the right fix for that.

I also considered switching from Math.round to floor or to powers of two, as many decoding helpers do. That would change results for ordinary images, such as 1500 against 1000 going from 2 to 1. The task is about degenerate input, not about re-tuning the normal sampling, so I keep the rounding.

The cleanest shape is a small private static helper that computes one dimension's rounded ratio. It returns 1 when either the raw or the requested size is not positive, which is the neutral value under "take the larger". The public method calls it for width and height and takes the larger as before. It then raises anything below 1 to 1, which covers the small-image rounding to 0. The helper stays private, so nothing outside depends on its name, and the public signature does not change.

Some examples of old and new values:

- 4000x3000 against 1000x1000 gives 4 both before and after.
- 400x400 against 1000x1000 gives 0 before and 1 after.
- 4000x3000 against 0x1000 gives Integer.MAX_VALUE before and 3 after.
- Bounds of -1x-1 against 1000x1000 give 0 before and 1 after.
- 0x0 against 0x0 gives 0 before, through NaN, and 1 after.

The doc comment on the method currently documents the 0 and Integer.MAX_VALUE results as behaviour. Once the fix is in, it would be false, so it has to describe the floor of 1 and the ignored dimensions instead. The comment at the top of the class calls the method a helper that "computes a bitmap sample size". I will add that the size is never below 1, so the header matches. The inline comment before the ratios also gains a sentence about unusable dimensions, plus a note at the clamp explaining why values below 1 mean full size.

A test should pin down several cases. The unchanged ordinary case is 4000x3000 against 1000x1000 returning 4. The rounding-up case is 1500x1000 against 1000x1000 returning 2, which shows the rounding is kept. Beyond those, it should cover the small image returning 1, a zero request in one dimension returning the other dimension's ratio, and zero in both requests returning 1. Finally, it should cover negative raw bounds returning 1. These can build a BitmapFactory.Options by hand and set outWidth and outHeight directly, so no image file is needed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that displays one saved image with Glide, taking its path from the "iimage"
  * intent extra. It wires the wallpaper, delete and share buttons to listener objects that are
- * given this activity, and loads a native ad. A static helper computes a bitmap sample size from
- * BitmapFactory bounds.
+ * given this activity, and loads a native ad. A static helper computes a bitmap sample size of at
+ * least 1 from BitmapFactory bounds.
  */
 package com.lib.collage.multitouch.creation;
 
@@ -67,9 +67,11 @@
 
 	/**
 	 * options must already hold outWidth and outHeight. The larger rounded ratio wins, for example
-	 * 4000x3000 against 1000x1000 gives ratios 4 and 3 and returns 4. An image under half the
-	 * requested size rounds to 0, as with 400 against 1000. A zero request divides to Infinity and
-	 * rounds to Integer.MAX_VALUE.
+	 * 4000x3000 against 1000x1000 gives ratios 4 and 3 and returns 4. The result is never below 1:
+	 * an image under half the requested size, as with 400 against 1000, is decoded at full size.
+	 * A requested or raw dimension that is zero or negative, such as the -1 BitmapFactory may leave
+	 * when it cannot read the bounds, is ignored, so 4000x3000 against 0x1000 returns 3 and
+	 * unreadable bounds return 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -78,12 +80,26 @@
 		final int width = options.outWidth;
 
 		// Use the larger of the rounded width and height ratios between the
-		// raw and the requested size.
-		int sampleSizeWidth = Math.round(((float) width) / ((float) reqWidth));
-		int sampleSizeHeight = Math
-				.round(((float) height) / ((float) reqHeight));
-		return sampleSizeWidth > sampleSizeHeight ? sampleSizeWidth
+		// raw and the requested size. A dimension without a usable raw or
+		// requested size does not constrain the result.
+		int sampleSizeWidth = sampleSizeFor(width, reqWidth);
+		int sampleSizeHeight = sampleSizeFor(height, reqHeight);
+		int sampleSize = sampleSizeWidth > sampleSizeHeight ? sampleSizeWidth
 				: sampleSizeHeight;
+		// Anything below 1 means the image is already small enough and is
+		// decoded at full size.
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	/**
+	 * Rounded ratio of one raw dimension to the requested one, or 1 when
+	 * either of them is zero or negative.
+	 */
+	private static int sampleSizeFor(int rawSize, int reqSize) {
+		if (rawSize <= 0 || reqSize <= 0) {
+			return 1;
+		}
+		return Math.round(((float) rawSize) / ((float) reqSize));
 	}
 
 	@Override
